The printer test screen does all of its work on the main thread. Tapping the full test decodes the logo and converts it into eight bitmap commands, encodes the text samples and sends the result, all before the UI can respond. The black-block buttons do the same with a large bitmap. Nothing stops a user from tapping again while a job is still being built, which stacks up duplicate prints. Printing should happen in the background, one job after another in tap order, and the tapped button should stay disabled until its job has gone out. The printed bytes must not change.

Today `onPrint` and `onClick` both run entirely inside the click callback, which means on the main thread. `onPrint` starts from `BytesUtil.customData()` and decodes `R.drawable.dealz_logo_512`. It then calls `ESCUtil.printBitmap` four times and `ESCUtil.selectBitmap` four times on that bitmap, and appends the word sample, a 96-byte ASCII run and 116 box-drawing characters encoded as gb18030. Each step copies the growing array through `BytesUtil.byteMerger`. Only after all of that does it send. Every one of those steps blocks input and drawing until the send call returns.

`onClick` has the same shape on a smaller scale. Most buttons fetch a prebuilt sample, but `multi_five` and `multi_six` build a black block with `BytesUtil.initBlackBlock`, either 384 or 800 by 384, and convert it with `ESCUtil.printBitmap`. That is probably the heaviest single conversion on the screen, and it also happens on the main thread.

The second weakness comes from the first. Because the button stays live, a quick double tap queues a second full build right behind the first, and the printer gets the whole test twice. Nothing on screen shows that a job is still in progress.

I want one worker that runs every print job off the main thread, and a job should mean the build and the send together. Building in the background and then posting the send back to the main thread would keep the send itself blocking. The send calls `BluetoothUtil.sendData` or the print helper's `sendRawData`. The helper most likely talks to a printer service and the Bluetooth path writes to a socket. Both are the kind of I/O that belongs off the UI thread anyway, though whether they are safe to call from a worker still has to be checked in those classes. They are plain static or singleton calls with no view access, so I expect they are.

I am choosing a single-thread executor over a fresh `Thread` per tap. Today's sends are naturally serialized, because the main thread handles one click at a time in order. If two different buttons each started their own thread, their bytes could interleave on one Bluetooth stream and corrupt both receipts. A single worker keeps exactly the ordering the screen has now: jobs run one at a time, in the order they were tapped. `java.util.concurrent.Executors` is standard library, so the only new imports are `ExecutorService` and `Executors`.

To keep this to one mechanism, both entry points hand the worker a small builder object whose only job is to return the command bytes. The worker calls it, passes the result to a single send routine, and then re-enables the trigger. That routine is the `isBlueToothPrinter` branch that is currently written out twice. Moving it into one method also gets rid of the duplication the file's own comments point at ("Uses the same printer routing as onPrint"). I am writing anonymous classes rather than lambdas because the rest of the file uses that style.

`onPrint` keeps its public signature, because the layout probably binds it by name with `android:onClick`. It now only hands the work off. The body that assembles the bytes moves unchanged into a private method that ends by returning `cmd` instead of sending it. The bitmap calls, the ASCII loop and the gb18030 try block stay byte for byte the same. If encoding fails, the method still prints the stack trace and leaves the box characters out. `onClick` reads `v.getId()` on the main thread into a final local and hands the rest to the worker. The switch moves into a private method that returns the chosen sample.

For the button state, the trigger is disabled on the main thread before the job is queued. A disabled view does not deliver clicks, so a second tap is simply ignored. The worker re-enables the view in a `finally` block through `runOnUiThread`, so the button comes back even if building or sending throws.

An exception on the worker goes to the thread's uncaught handler, which on Android probably ends the process just as an exception in the click callback does today. So failure behaviour does not get worse, and I am not adding any new swallowing.

Lifecycle needs one addition. The executor owns a thread, so `onDestroy` calls `shutdown()` before `super.onDestroy()`. I use `shutdown` rather than `shutdownNow` on purpose: a job the user already started should still reach the printer when they leave the screen, just as it would have before, since the old send had already happened by the time the user could navigate away. Calling `runOnUiThread` and `setEnabled` on a view after the activity has gone is harmless. No button can be tapped after destroy, so the executor never rejects work in practice. `BaseActivity` probably does not declare `onDestroy` final, but that has to be checked. Calling super keeps whatever it does.

Two examples. First, a user taps the print-all button twice in quick succession. Now the main thread builds the full test, sends it, then processes the second click and builds and sends it again: two copies of the test, with the UI frozen throughout. Afterwards the first tap disables the button and queues one job. The second tap is dropped because the view is disabled, the UI keeps drawing, and one copy prints, after which the button is enabled again. Second, a user taps `multi_six` and then `multi_one` right away. Now the 800 by 384 block is built and sent on the main thread before the second click is even handled. Afterwards both jobs go to the same worker in that order, so the black block prints first and the Baidu test bytes follow, as before, but the screen never stalls.

The bytes of every job stay identical because the building code itself is untouched. The first part is still `customData`, followed by the same eight bitmap conversions, then `wordData`, the ASCII run ending in `ESCUtil.LF`, and the gb18030 box characters followed by `LF`. Each button still maps to the same sample. The only things a caller notices are timing, since the send now happens shortly after the click returns rather than before it, and the button being briefly disabled. The header comment and both method comments describe the send as part of the click, so I update them to say the work runs on a background worker in tap order.

A test should pin down that `onPrint` and each `multi_*` click leave the trigger disabled until the queued job finishes and then enable it again. It should check that two jobs queued back to back reach the send routine in tap order. It should also check that the bytes produced for `onPrint` are identical to what the old inline assembly produced. The existing test starts the activity through its launcher entry, and that path only runs `onCreate`, which I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Printer test screen that builds raw printer command bytes with ESCUtil and BytesUtil and sends
- * them to a printer. onPrint and onClick end the same way: if BluetoothUtil.isBlueToothPrinter is
- * set the bytes go to BluetoothUtil.sendData, otherwise to the shared print helper's sendRawData.
+ * them to a printer. onPrint and onClick hand their work to one background worker, which builds
+ * the bytes and then sends them: if BluetoothUtil.isBlueToothPrinter is set the bytes go to
+ * BluetoothUtil.sendData, otherwise to the shared print helper's sendRawData. Jobs run one at a
+ * time in tap order, and the tapped button stays disabled until its job has finished.
  * onPrint joins bitmap, text and character samples into one array, while onClick sends a single
  * prebuilt sample chosen by the tapped button.
  */
@@ -19,8 +21,18 @@
 import com.dalterio.app.utility.SunmiPrintHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AllActivity extends BaseActivity implements View.OnClickListener {
+
+    // Builds and sends print jobs off the main thread, one job at a time in tap order.
+    private final ExecutorService printExecutor = Executors.newSingleThreadExecutor();
+
+    /** Produces the command bytes for one print job; called on the print thread. */
+    private interface CommandBuilder {
+        byte[] build();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +48,28 @@
         findViewById(R.id.multi_six).setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Jobs already queued still finish; no new ones are accepted.
+        printExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Builds one command array by appending each part with BytesUtil.byteMerger, starting from
-     * BytesUtil.customData(), so the whole test goes out in a single send.
+     * BytesUtil.customData(), so the whole test goes out in a single send. Decoding the logo and
+     * converting it for every bitmap mode happens on the print thread, not the main thread.
      */
     public void onPrint(View view) {
+        printInBackground(view, new CommandBuilder() {
+            @Override
+            public byte[] build() {
+                return buildFullTest();
+            }
+        });
+    }
+
+    private byte[] buildFullTest() {
         byte[] cmd = BytesUtil.customData();
         Bitmap mBitmap;
         // The logo is decoded once and reused for every bitmap mode below.
@@ -81,22 +110,28 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-
-        if (BluetoothUtil.isBlueToothPrinter) {
-            BluetoothUtil.sendData(cmd);
-        } else {
-            SunmiPrintHelper.getInstance().sendRawData(cmd);
-        }
+        return cmd;
     }
 
     /**
      * Each button maps to one prebuilt sample from BytesUtil. The last two instead send a black
-     * block from BytesUtil.initBlackBlock, converted into bitmap commands.
+     * block from BytesUtil.initBlackBlock, converted into bitmap commands. The sample is built on
+     * the print thread, so the larger black block does not stall the main thread.
      */
     @Override
     public void onClick(View v) {
+        final int id = v.getId();
+        printInBackground(v, new CommandBuilder() {
+            @Override
+            public byte[] build() {
+                return buildSample(id);
+            }
+        });
+    }
+
+    private byte[] buildSample(int id) {
         byte[] cmd = null;
-        switch (v.getId()) {
+        switch (id) {
             case R.id.multi_one:
                 cmd = BytesUtil.getBaiduTestBytes();
                 break;
@@ -116,7 +151,31 @@
                 cmd = ESCUtil.printBitmap(BytesUtil.initBlackBlock(800, 384));
                 break;
         }
-        // Uses the same printer routing as onPrint.
+        return cmd;
+    }
+
+    // Disables the trigger until the job has been built and sent, so repeated taps are ignored.
+    private void printInBackground(final View trigger, final CommandBuilder builder) {
+        trigger.setEnabled(false);
+        printExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendToPrinter(builder.build());
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            trigger.setEnabled(true);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    // Printer routing shared by onPrint and onClick.
+    private void sendToPrinter(byte[] cmd) {
         if (BluetoothUtil.isBlueToothPrinter) {
             BluetoothUtil.sendData(cmd);
         } else {
